The trophy-cell test leaves parts of the trophy row unchecked. Without any trophy, it checks only that bronze_diamond is hidden. After trophies are won, it checks silver_diamond and gold only by their type and diamond extras. It does not check which screen they open or that the topics screen closes. The gold check would also pass if the diamond extra were missing. gold_diamond is never exercised, neither hidden nor won. I want every trophy cell that starts an exam held to the same full expectations as bronze, and gold_diamond covered in both states.

The trophy test has two stages today. It starts a fresh screen and checks that bronze_diamond is GONE. It clicks silver and sees the explanation popup. Then it clicks bronze, and that bronze click gets the strictest check in the test. The test asserts that the started intent targets Exam_trophy, that type is "bronze", that getBooleanExtra("diamond", true) is false, and that the activity is finishing. After that it sets bronze to 2 and silver to 1 and starts a second screen. It checks the check mark on bronze_diamond. Finally it clicks silver_diamond and gold.

The last two clicks get weaker checks than bronze. For silver_diamond the test reads only the type and getBooleanExtra("diamond", false). For gold it reads the type and asserts that getBooleanExtra("diamond", false) is false. Neither click checks that the intent goes to Exam_trophy, so a silver_diamond click that opened Exam with the right extras would pass. The gold check uses false as the default, so an intent with no diamond extra passes too. Take a gold intent that carries only type "gold": today getBooleanExtra("diamond", false) returns false and assertFalse passes. The bronze check deliberately uses the opposite default. That choice is what makes it catch a missing extra.

The other gap is visibility. The only hidden-cell check is for bronze_diamond on the empty screen. By the pattern the test already relies on, each tier's diamond cell should be hidden until that tier's trophy exists. Nothing checks silver_diamond or gold_diamond on the empty screen. gold_diamond is also never checked on the second screen, where gold is still at 0. It is never clicked at all, so the gold diamond run, the last cell of the trophy row, has no test.

I want one expectation for every trophy cell that starts an exam. So I am adding a small helper next to assertStarted, which already does the class-and-type part for topic activities. The new helper takes the activity, the tier and whether a diamond run is expected. It asserts that the next started intent targets Exam_trophy and carries the tier as type. It reads the diamond extra with the opposite of the expected value as the default, so a missing extra always fails. It also asserts that the activity is finishing. With the helper, the gold intent from the example above reads getBooleanExtra("diamond", true), gets true, and fails against the expected false.

I could extend assertStarted instead, but it serves the Learn_Numbers start, whose intent carries no diamond extra, and changing its signature would touch the topic popup test for nothing. I could also copy the bronze block three more times. That is what made the later checks drift into weaker forms in the first place, so one helper is better.

The finishing check needs some care. Bronze asserts isFinishing right after the click, with no idling, so trophy cells finish straight away, unlike topic buttons, which the other test idles 1000 ms for. On the second screen, silver_diamond is clicked before gold. Once the activity is finishing it stays finishing, so the assertion after the gold click is weak, but it is still true and costs nothing. The existing test already clicks gold on that finishing screen and expects an intent, so reusing the screen is safe.

In the first stage I am adding GONE checks for silver_diamond and gold_diamond next to the bronze_diamond one. On the second screen, with bronze at 2 and silver at 1, I am asserting that gold_diamond is still GONE, since gold has not been won. Then silver_diamond must start a silver diamond run and gold a plain gold run, both through the helper. The bronze click also goes through the helper. It keeps every check it had (class, type, diamond false with a true default, finishing), so nothing is loosened.

A third stage covers the won gold tier. The tests use complete 2 for a diamond pass, and bronze at 2 already shows iv_checktrophy on bronze_diamond. So I am setting gold to 2, on top of the bronze 2 and silver 1 still in the database, and starting a new screen. There gold_diamond must be VISIBLE, its iv_checktrophy must be VISIBLE, and clicking it must start a gold diamond run on Exam_trophy. That exercises the last cell of the trophy row the same way as the others.

On edge cases: each stage uses a freshly started screen, so getNextStartedActivity reads only that screen's intents. The cell helper scrolls the grid to the row before reading, so cells in later rows resolve the same way bronze_diamond does. The database is not deleted between stages, so trophies accumulate. That is intended, because in the third stage gold is won while bronze and silver already are.

The test name and the file header already describe trophy cells that start the trophy exam, so they stay accurate. The comment above the second screen, which says silver_diamond starts a diamond run and gold a plain one, stays true. I am adding a line for the hidden gold_diamond and a comment for the new gold stage. No other test depends on the trophy test's state, because each test runs in its own Robolectric application.

@@ -134,6 +134,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /** What a trophy cell must start: Exam_trophy for its tier, a diamond or plain run, and the screen finishing. */
+    private void assertTrophyExam(Topics_new activity, String tier, boolean diamond) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Exam_trophy.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tier, intent.getStringExtra("type"));
+        // The default is the opposite of the expected value, so a missing diamond extra fails.
+        assertEquals(diamond, intent.getBooleanExtra("diamond", !diamond));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -324,6 +334,9 @@
         Topics_new activity = start();
         // Without the bronze trophy, the bronze_diamond cell is hidden.
         assertEquals(View.GONE, cell(activity, "bronze_diamond").getVisibility());
+        // The diamond cells of the higher tiers stay hidden too while their trophies are missing.
+        assertEquals(View.GONE, cell(activity, "silver_diamond").getVisibility());
+        assertEquals(View.GONE, cell(activity, "gold_diamond").getVisibility());
         // silver is not yet earned, so its cell only shows the trophy explanation and starts
         // nothing.
         cell(activity, "silver").performClick();
@@ -331,11 +344,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // bronze starts Exam_trophy with diamond false and finishes this screen.
         cell(activity, "bronze").performClick();
-        Intent bronze = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Exam_trophy.class.getName(), bronze.getComponent().getClassName());
-        assertEquals("bronze", bronze.getStringExtra("type"));
-        assertFalse(bronze.getBooleanExtra("diamond", true));
-        assertTrue(activity.isFinishing());
+        assertTrophyExam(activity, "bronze", false);
 
         // Bronze at 2 shows the check on bronze_diamond. Silver at 1 lets silver_diamond start a
         // diamond run, and gold then starts a plain run.
@@ -343,14 +352,20 @@
         trophy("silver", 1);
         Topics_new won = start();
         assertEquals(View.VISIBLE, cell(won, "bronze_diamond").findViewById(R.id.iv_checktrophy).getVisibility());
+        // gold is not won yet, so gold_diamond stays hidden.
+        assertEquals(View.GONE, cell(won, "gold_diamond").getVisibility());
         cell(won, "silver_diamond").performClick();
-        Intent silverDiamond = shadowOf(won).getNextStartedActivity();
-        assertEquals("silver", silverDiamond.getStringExtra("type"));
-        assertTrue(silverDiamond.getBooleanExtra("diamond", false));
+        assertTrophyExam(won, "silver", true);
         cell(won, "gold").performClick();
-        Intent gold = shadowOf(won).getNextStartedActivity();
-        assertEquals("gold", gold.getStringExtra("type"));
-        assertFalse(gold.getBooleanExtra("diamond", false));
+        assertTrophyExam(won, "gold", false);
+
+        // Gold at 2 shows gold_diamond with its check, and the cell starts a gold diamond run.
+        trophy("gold", 2);
+        Topics_new crowned = start();
+        assertEquals(View.VISIBLE, cell(crowned, "gold_diamond").getVisibility());
+        assertEquals(View.VISIBLE, cell(crowned, "gold_diamond").findViewById(R.id.iv_checktrophy).getVisibility());
+        cell(crowned, "gold_diamond").performClick();
+        assertTrophyExam(crowned, "gold", true);
     }
 
     @Test
